The programme list tests only ever open a programme from the Today tab. The Yesterday and Tomorrow pages are only counted, never tapped, so nothing checks that their rows stay unhighlighted or that the detail screen receives the right position, tab label and query date for those days. A mistake there would send users to the wrong day's schedule unnoticed. Add coverage for opening a programme from both neighbouring days.

The existing date-tab test builds Weather Now's programme list, checks the Today page row by row, and taps row 2. It then asserts that the detail intent carries position 2, the label "Today" and a dateQuery equal to today's date formatted as yyyy-MM-dd. The Tomorrow page is reached only through the setCurrentItem(0) then setCurrentItem(2) sequence, and its single row is counted with rows. The Yesterday page is never inspected at all, apart from the database count implying one programme there. So position, date and dateQuery are only ever checked on the Today tab, where dateQuery happens to be the current day. A fault that always sent today's date, or the Today label, whatever tab was tapped, would pass every current test.

I want a separate test rather than more assertions in the existing one. That test already moves the pager around to check that the Tomorrow view is recreated cleanly, and its rv variable is deliberately kept pointing at Today's page. Adding more pager moves and taps to it would blur what each part proves. A new test can open the list through the same programmeList helper, move to Tomorrow, wait for its one row and tap it, then move to Yesterday and do the same.

Order matters. The support pager keeps only neighbours of the current page, so once the pager sits on Yesterday, Tomorrow's view is probably torn down. I therefore finish everything on Tomorrow, including consuming its intent through next, before I switch. Each page holds one programme, so the tapped row is at position 0. The date label is the tab text, "Tomorrow" or "Yesterday". Neither row can be on air, so I also assert that txtOnAir is not visible and that the background is not the accent colour. This follows the existing test's assumption that rows carry a ColorDrawable background. I do not check titles, because the sample data's names for those days are not fixed anywhere in the file.

For the expected dateQuery I add a small helper that shifts a Calendar by a number of days and formats it with the same "yyyy-MM-dd" pattern and English locale the Today assertion uses. Two examples: run on 2024-03-31, day(1) gives "2024-04-01" and day(-1) gives "2024-03-30". Calendar handles the month rollover, which string arithmetic on the day number would get wrong. Under the current tests neither value is ever compared. With the new test, a Tomorrow tap that passed "2024-03-31" would fail. The helper uses the device's default zone, matching the existing comment that dateQuery is formatted in that zone.

Nothing existing changes. The Today assertion keeps its inline format call, and the helpers next, rows and page are reused as they are. The new test starts with TestSupport.reset like the others, so it does not depend on state from earlier tests.

@@ -151,6 +151,34 @@
     }
 
     @Test
+    public void programmeListOpensAProgrammeFromTheNeighbouringDays() throws Exception {
+        TestSupport.reset();
+        Activity a = programmeList();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        int accent = a.getResources().getColor(R.color.colorAccent);
+        // Tomorrow is finished before moving to Yesterday, which may tear its view down.
+        pager.setCurrentItem(2);
+        View row = rows((RecyclerView) page(a, R.id.viewpager, 2).getView(), 1).getChildAt(0);
+        // A programme on another day is never on air, so it gets no accent and no ON AIR label.
+        assertFalse(((ColorDrawable) row.getBackground()).getColor() == accent);
+        assertFalse(row.findViewById(R.id.txtOnAir).getVisibility() == View.VISIBLE);
+        row.performClick();
+        Intent i = next(a, ProgrammeActivity.class);
+        assertEquals(0, i.getIntExtra("position", -1));
+        assertEquals("Tomorrow", i.getStringExtra("date"));
+        assertEquals(day(1), i.getStringExtra("dateQuery"));
+        pager.setCurrentItem(0);
+        row = rows((RecyclerView) page(a, R.id.viewpager, 0).getView(), 1).getChildAt(0);
+        assertFalse(((ColorDrawable) row.getBackground()).getColor() == accent);
+        assertFalse(row.findViewById(R.id.txtOnAir).getVisibility() == View.VISIBLE);
+        row.performClick();
+        i = next(a, ProgrammeActivity.class);
+        assertEquals(0, i.getIntExtra("position", -1));
+        assertEquals("Yesterday", i.getStringExtra("date"));
+        assertEquals(day(-1), i.getStringExtra("dateQuery"));
+    }
+
+    @Test
     public void programmeListStartsOnTheFirstTabWhenNoDateIsToday() throws Exception {
         TestSupport.reset();
         // Rewrites the stub data so Weather Now has no programme today.
@@ -337,6 +365,14 @@
         return out;
     }
 
+    static String day(int offset) {
+        // The date offset days from today, formatted as a programme's dateQuery extra in the
+        // device's default zone.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
+    }
+
     static int count(String sql) {
         // Opens a fresh helper on the app's database. The cursor is closed once its row count is
         // read.
